The Black Button's death draw does not follow the percentages in config.yml. DeathChance 0 still kills about one press in 101, and other values come out slightly high. When several other players are online, the share meant for them is handed out unevenly: players met first tend to get most of it, later ones often get nothing, and unspent share goes back to the pusher. A PusherPlayerDeathChance above 100 makes every death draw fail with an exception. The draw should match the settings: 0 never kills, 100 always does, the rest is split fairly, and bad values are reported instead of breaking.

Today the decision to kill anyone at all is `r.nextInt(101) <= _deathChance`. `nextInt(101)` yields 0 through 100, which is 101 outcomes. With `_deathChance` at 0, the draw 0 still passes, so a server owner who sets DeathChance to 0 to turn the button into a pure reward dispenser still loses a player now and then. The field's own javadoc admits this. A value of 50 gives 51 winning outcomes out of 101, so about 50.5 percent instead of 50. Using `r.nextInt(100) < _deathChance` gives exactly value out of 100 outcomes. For 0 nothing passes, and for 100 every draw from 0 to 99 passes, so the "100 always kills" behaviour stays.

The second problem is who dies. The pusher's share `chance` is drawn from [_pusherPlayerDeathChance, 100], and `totalChance = 100 - chance` is meant for everyone else. Each eligible other player then takes `r.nextInt(totalChance + 1)` from whatever is left. With a pusher share of 70 and three others, the first may take 25 of the 30, the second 4 of the remaining 5, and the third 1. Or the first takes 10, the second 5 and the third 3, leaving 12 unassigned. In that second case the weights are 70, 10, 5, 3 with a total of 88, so the pusher really dies with about 79.5 percent probability rather than 70, and the order of `getOnlinePlayers()` decides who is safer. The field doc describes the remainder as split among other players, and a draw that depends on iteration order does not fit that.

I want the pusher to die with probability chance/100 whenever someone else is eligible, and every eligible other player to get an equal share of the rest. Dividing `100 - chance` by the number of other players with integers would lose the remainder, and that lost weight would again fall to the pusher. Instead I scale all weights by the number of other players n. The pusher weighs chance * n and each other player weighs 100 - chance, so the total is exactly 100 * n. For a share of 70 and three others that gives 210, 30, 30, 30 out of 300: 70 percent for the pusher and 10 percent each for the others. `getWeightedObject` already works with any positive integer total, so it needs no change, and its test, which builds the plugin directly and only calls that method, is unaffected.

To do this I need n before building any weights. So the loop over online players is split in two. First it collects the eligible others into a plain list, skipping the pusher and anyone whose recorded death is within `_playerDeathCooldown` minutes, using the same comparison as now. Then it adds the weighted entries. The cooldown rule and the fact that the pusher is never checked against it stay as they are.

If nobody else is eligible, the pusher is the only entry. Today that entry gets `Math.max(chance, 1)` so that `nextInt(total)` never sees 0. With a single entry its weight does not affect the outcome, so I give it weight 1 in that branch. With others present the total is 100 * n, which is always positive. That means `chance` of 0 (possible when PusherPlayerDeathChance is 0) can now truly give the pusher weight 0. I think that is right: a configured minimum of 0 means the pusher may be spared. The old forced weight of 1 was only there to avoid a zero total. When `chance` is 100, the others get weight 0 and the pusher is always picked, which matches a 100 percent share. The comment saying the list always holds at least the pusher stays true.

The third problem is range. `totalChance = (100 - _pusherPlayerDeathChance) + 1` becomes 0 or negative once the setting exceeds 100. For example, 150 gives -49, and `nextInt` throws IllegalArgumentException inside the scheduled task. The reward item has already been handed out by then, the death silently never happens, and this repeats on every death draw. A negative setting does not throw, but it lets `chance` go below zero. A negative DeathChance or one above 100 is harmless with the new comparison but still makes no sense as a percentage.

I considered guarding inside `performAction`, but the cleaner place is `loadConfig`, where both values are read once. I add a small private helper that reads an int percentage with its default, clamps it to 0 through 100, and sends a red console message naming the key and the value used when it had to clamp. Both DeathChance and PusherPlayerDeathChance go through it. The defaults 100 and 20 are unchanged. An in-range value is returned exactly as configured, so existing configs load the same, and the config file format is untouched.

Taking examples end to end: DeathChance 0 today kills when the draw is 0, which is 1 in 101. With the new comparison `nextInt(100) < 0` never holds, so the pusher only ever gets the reward and the "got lucky" broadcast. PusherPlayerDeathChance 150 today throws on every death draw. After clamping it becomes 100, so `totalChance` is 1, `chance` is always 100, and the pusher is always the one who dies, which is the closest sensible reading of the setting.

Other parts of `performAction` stay untouched: the item reward before the draw, the recording in `_playerDeaths`, the broadcast texts and `setHealth(0)`. The `_pusherPlayerDeathChance` and `_deathChance` javadocs now describe the old behaviour, so I rewrite both. One now explains the range and the even split, the other the new comparison. The class header still holds, since it only speaks of a configured chance and a draw weighted toward the pusher.

A test should pin down three things. First, the death decision with a fixed random source never fires at 0 and always fires at 100. Second, with a pusher share of 70 and three eligible others, the weights handed to `getWeightedObject` are 210, 30, 30, 30. Third, out-of-range settings come back clamped. The second is easiest to check by sampling `getWeightedObject` with those weights and confirming the frequencies land near 0.7 and 0.1, much like the existing test that collects picked values.

Overflow is not a concern here: chance * n stays far below the int limit for any realistic number of online players.

@@ -45,8 +45,8 @@
 public class BlackButtonMain extends JavaPlugin implements Listener {
 
 	/**
-	 * Minimum weight, as a percentage, that the pusher gets in the death draw; the rest is split
-	 * among other players.
+	 * Minimum share, as a percentage from 0 to 100, that the pusher gets in the death draw; the
+	 * rest is split evenly among the other eligible players.
 	 */
 	private int _pusherPlayerDeathChance;
 	/**
@@ -63,8 +63,8 @@
 	 */
 	private int _actionResultTime;
 	/**
-	 * Percentage compared as nextInt(101) <= value, so 100 always triggers a death and 0 still
-	 * triggers one in 101 draws.
+	 * Percentage from 0 to 100, compared as nextInt(100) < value, so 100 always triggers a death
+	 * and 0 never does.
 	 */
 	private int _deathChance;
 	private boolean _silentMode;
@@ -176,8 +176,8 @@
 		_items = new ArrayList<ItemStack>();
 		_activationCoolDown = c.getInt("ActivationCoolDown", 10);
 		_playerDeathCooldown = c.getInt("PlayerDeathCooldown", 15);
-		_pusherPlayerDeathChance = c.getInt("PusherPlayerDeathChance", 20);
-		_deathChance = c.getInt("DeathChance", 100);
+		_pusherPlayerDeathChance = this.getPercentage(c, "PusherPlayerDeathChance", 20);
+		_deathChance = this.getPercentage(c, "DeathChance", 100);
 		_actionResultTime = c.getInt("ActionResultTime", 10);
 		_silentMode = c.getBoolean("SilentMode", false);
 		_costToPress = c.getDouble("CostToPress", 0);
@@ -214,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * Reads a percentage setting and keeps it within 0 to 100, warning on the console when the
+	 * configured value lies outside that range.
+	 */
+	private int getPercentage(FileConfiguration c, String path, int def) {
+		int value = c.getInt(path, def);
+		if (value < 0 || value > 100) {
+			int clamped = Math.max(0, Math.min(100, value));
+			this.getServer().getConsoleSender().sendMessage(ChatColor.RED + path + " must be between 0 and 100, using " + clamped);
+			return clamped;
+		}
+		return value;
+	}
+
 	public boolean isLocationOfBlackButton(Location blockPos) {
 		if (this.getLocation(blockPos) != null)
 			return true;
@@ -383,8 +397,9 @@
 
 	private void performAction(Player player) {
 		Random r = new Random();
-		// nextInt(101) yields 0 to 100 inclusive.
-		boolean deathAction = r.nextInt(101) <= _deathChance;
+		// nextInt(100) yields 0 to 99, so exactly _deathChance of the 100 outcomes trigger a
+		// death.
+		boolean deathAction = r.nextInt(100) < _deathChance;
 		// One random configured item is given whatever the outcome, before the death draw.
 		if (!_items.isEmpty()) {
 			ItemStack is = _items.get(r.nextInt(_items.size()));
@@ -392,14 +407,7 @@
 		}
 		if (deathAction) {
 			List<WeightedObject<Player>> availablePlayers = new ArrayList<WeightedObject<Player>>();
-			// The pusher gets at least _pusherPlayerDeathChance weight; the rest is shared among other players
-			int totalChance = (100 - _pusherPlayerDeathChance) + 1;
-			// The pusher's weight falls in [_pusherPlayerDeathChance, 100], e.g. 20 → 20–100, and at least 1.
-			int chance = r.nextInt(totalChance) + _pusherPlayerDeathChance;
-			// What is left for the other players, e.g. a pusher weight of 70 leaves 30.
-			totalChance = 100 - chance;
-			availablePlayers.add(new WeightedObject<Player>(player, Math.max(chance, 1)));
-
+			List<Player> otherPlayers = new ArrayList<Player>();
 			for (Player currentPlayer : this.getServer().getOnlinePlayers()) {
 				if (player == currentPlayer)
 					continue;
@@ -410,12 +418,21 @@
 					if (new Date().getTime() - lastDeath.getTime() <= (_playerDeathCooldown * 1000 * 60))
 						continue;
 				}
-				// Each eligible player draws from what is left, so earlier players in iteration
-				// order tend to get more: with 30 left, one may draw 12, leaving 18 for the next,
-				// and later players can get 0.
-				chance = r.nextInt(totalChance + 1);
-				totalChance = totalChance - chance;
-				availablePlayers.add(new WeightedObject<Player>(currentPlayer, chance));
+				otherPlayers.add(currentPlayer);
+			}
+			// The pusher's share falls in [_pusherPlayerDeathChance, 100], e.g. 20 → 20–100.
+			int totalChance = (100 - _pusherPlayerDeathChance) + 1;
+			int chance = r.nextInt(totalChance) + _pusherPlayerDeathChance;
+			// The rest, e.g. 30 for a pusher share of 70, is split evenly among the other players.
+			// Weights are scaled by the number of other players so the split stays exact: with a
+			// share of 70 and 3 others the pusher weighs 210 and each other player 30, total 300.
+			int others = otherPlayers.size();
+			if (others == 0)
+				availablePlayers.add(new WeightedObject<Player>(player, 1));
+			else {
+				availablePlayers.add(new WeightedObject<Player>(player, chance * others));
+				for (Player currentPlayer : otherPlayers)
+					availablePlayers.add(new WeightedObject<Player>(currentPlayer, 100 - chance));
 			}
 
 			// The list always holds at least the pusher, so a player is always chosen here.
